The GIF send intent (action plus image/gif type) is built in two places: the Messenger install check and the final send. The follow-up also tests for a null target twice. If the two intents ever differ, the install check would probe an intent that is never sent. Build the intent once and make the follow-up a single decision, with no change in behaviour.

Two places build `new Intent(Intent.ACTION_SEND).setType(GIF_TYPE)` by hand. The Messenger button builds one and adds `setPackage(MESSENGER_PACKAGE)` so that `resolveActivity` can check the app is installed. `onPostExecute` builds another and adds the stream extra. The check only means something if it probes the same kind of intent that is later sent. Keeping two copies invites one to change, for example a new type or action, while the other stays stale. `onPostExecute` also splits its decision awkwardly. It first returns early on `isPicking && targetPackage == null`, then checks `targetPackage == null` again to choose between the chooser and a direct send.

I want one small private static method that returns the send intent with its action and type set. Both places will call it. I don't want a field holding a shared Intent, because Intent is mutable and each use adds its own package or extra. The three outcomes after the write become one if / else-if / else chain. An explicit target goes straight to that package. Otherwise, picking hands the URI back and finishes. Otherwise, the chooser opens. Putting the explicit target first removes the repeated null test. Each branch then reads as its own case.

The cases stay the same. With `isPicking` true and `targetPackage` null, the activity gets `RESULT_OK` with the file URI and finishes, both before and after. With `isPicking` true and `targetPackage` "com.facebook.orca", today the first test fails because the target is not null, and the intent goes to that package. The new chain sends it directly too. With `isPicking` false and a null target, the chooser opens in both versions. The earlier guard on `written` and a null activity still returns before any of this. Calling `putExtra` before or after `setPackage` makes no difference to the intent sent.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the main activity's call still works. A test should confirm three things. A picking screen with the plain button yields a result carrying the file URI. The SMS or Messenger buttons send directly even while picking. The non-picking plain button opens a chooser.

@@ -166,8 +166,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent intent = new Intent(Intent.ACTION_SEND).setType(GIF_TYPE)
-                    .setPackage(MESSENGER_PACKAGE);
+                Intent intent = newGifSendIntent().setPackage(MESSENGER_PACKAGE);
                 // resolveActivity is null when no activity in that package takes an image/gif
                 // send. The null target then makes shareGifWith show the error.
                 boolean installed = intent.resolveActivity(getActivity().getPackageManager()) != null;
@@ -276,29 +275,33 @@
                 }
 
                 Uri uri = Uri.fromFile(file);
-                // Picking with no target hands the file URI back to the caller and closes the
-                // screen.
-                if (isPicking && targetPackage == null)
+                // A target gets the GIF directly. With no target, picking hands the file URI back
+                // to the caller and closes the screen; otherwise a chooser lets the user pick an app.
+                if (targetPackage != null)
+                {
+                    startActivity(newGifSendIntent().putExtra(Intent.EXTRA_STREAM, uri)
+                        .setPackage(targetPackage));
+                }
+                else if (isPicking)
                 {
                     activity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
                     activity.finish();
-                    return;
-                }
-
-                Intent intent = new Intent(Intent.ACTION_SEND).setType(GIF_TYPE)
-                    .putExtra(Intent.EXTRA_STREAM, uri);
-                // With no target, a chooser lets the user pick an app; otherwise the intent goes
-                // straight to targetPackage.
-                if (targetPackage == null)
-                {
-                    startActivity(Intent.createChooser(intent, getString(R.string.share_gif_chooser_title)));
                 }
                 else
                 {
-                    startActivity(intent.setPackage(targetPackage));
+                    startActivity(Intent.createChooser(newGifSendIntent().putExtra(Intent.EXTRA_STREAM, uri),
+                        getString(R.string.share_gif_chooser_title)));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * A fresh send intent for a GIF; callers add the stream or target package they need.
+     */
+    private static Intent newGifSendIntent()
+    {
+        return new Intent(Intent.ACTION_SEND).setType(GIF_TYPE);
     }
 
     /**
